The entertainment list adapter always shows every entry it is given, with music, videos, articles and games mixed together. A screen that wants just one of these has to build its own cut-down list, and must know that any unrecognised type is drawn as a game. Let a caller narrow the list to one kind and widen it again. The choice should survive a list update, and each row should get a position that matches the list it receives. A kind that matches nothing shows no rows. Screens that never ask for this must behave as they do today.

The adapter holds one list and shows all of it. getItemCount returns itemFaqList.size(), and onBindViewHolder reads itemFaqList.get(position) and chooses between onMusic, onVideo, onArticle and onGame from the entry's type string. There is no way to ask for only the videos, say, short of handing over a different list through updateList.

A caller can build that list itself, and FragChildEntertainmentList already passes a filtered list to updateList for its own purposes. For kinds, though, the caller would have to repeat a rule that belongs here: only the exact strings "music", "video" and "article" have their own branch, and everything else goes to onGame. A screen comparing getType() with "game" would miss an entry typed "Music" with a capital letter, although this adapter draws it as a game. Since the adapter decides how an entry is drawn, it should also decide which kind the entry counts as.

So I put that rule in one small method, getKind, which turns an entry into one of four constants. Both the binding code and the filter use it, so the two cannot drift apart. The comparisons stay exact and case-sensitive, in the same order, so each entry still reaches the same bind method. I keep getType().equals(...) in that direction on purpose: an entry with a null type fails today when it is bound, and quietly drawing it as a game would be a separate decision.

The important design point is what a row receives. Each bind method takes the entry, a position and a list, and the row probably uses the last two together, for example to move on to the next track. If I filtered the rows but still passed the full list, the position would point at the wrong entry. The row therefore gets the shown list along with its position in that list, and the two agree whether or not a filter is set.

Take four entries in order: music A, video B, article C, video D. Under the present lines getItemCount gives 4, and position 1 calls onVideo with B, the full list and 1. With no filter the new lines give exactly that. With the filter set to KIND_VIDEO the count is 2, position 0 binds B, and position 1 calls onVideo with D, the list of B and D, and 1. Calling get(1) on the list that was passed returns D, as the row would expect.

For the unrecognised case, take a list with one entry typed "Music" and one typed "music". Today the first goes to onGame and the second to onMusic. With KIND_MUSIC only the second is shown, and with KIND_GAME only the first. That may look odd at first, but it matches what the user sees on the rows, which is the promise I want the filter to keep.

I considered overwriting itemFaqList with the filtered entries and dropping the extra field. That would lose the entries filtered out, so clearing the filter could not bring them back without the caller supplying the list again. Keeping itemFaqList as the full list and holding the narrowed one beside it makes clearing trivial. Filtering on the fly inside getItemCount and onBindViewHolder would also work, but it would walk the list on every call for no gain.

With no filter set, getShownList returns itemFaqList itself rather than a copy. That matters for compatibility: a caller that keeps a reference to its list, changes it and notifies the adapter gets the same result as now, and rows still receive the same list object. With a filter set, the narrowed list is a snapshot, so changes made directly to the caller's list appear only after the filter is set again or updateList is called. I say so in the comment on setTypeFilter.

Each filtering pass builds a new ArrayList instead of clearing and refilling the old one. Rows are handed the list, and one of them may hold on to it, perhaps as a play queue. Emptying that list in place because the user switched from music to articles would be an unpleasant surprise for whatever was still using it.

updateList has to reapply the filter once the new list is in place and before notifyDataSetChanged, otherwise the count and the bindings would come from the previous entries. The choice of kind survives the update, so a screen narrowed to videos stays on videos when its search results change. The modelSearchParent argument is stored untouched, because it is the caller's search list and not the set of rows on display. Existing calls to updateList and to the constructor never set a filter and so take the unfiltered path.

The filter is compared literally with the result of getKind. A string that is not one of the four constants matches nothing and gives an empty list, which is easier to notice than falling back to games or to everything. Null means no filter. One thing I would still check on a device is a position that changes from one kind to another when the filter changes. A swap through updateList can already cause that, so the row view probably copes, but switching kinds will make it more common.

Tests should pin the count and the bound entries for each of the four kinds over a mixed list that includes an unrecognised type. They should also check that the position and list given to a row agree, that null restores every entry in the original order, that the filter holds across updateList, and that an unknown string gives zero rows. One more should confirm that an adapter with no filter passes on the very list it was given.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Hobbies_V2 entries into RleE_item rows for a RecyclerView, choosing a bind
  * method from each entry's type string. Every row first receives the current highlight text and
- * search list, then its entry, its position, the whole list and the screen type. updateList swaps
- * in a new list and highlight text and rebinds every row. setSearchEntertainment only stores the
- * text for the next bind.
+ * search list, then its entry, its position, the shown list and the screen type. updateList swaps
+ * in a new list and highlight text and rebinds every row. setTypeFilter narrows the shown list to
+ * one kind of entry. setSearchEntertainment only stores the text for the next bind.
  */
 package com.rallatia.liommadar.Main.Data.Entertaiment.All;
 
@@ -14,6 +14,7 @@
 
 import com.rallatia.liommadar._Core.respons.HobbiesV2.Hobbies_V2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterEntertaimentList extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -27,6 +28,17 @@
     String colorTitle = "";
     String type;
     boolean fromSearch;
+
+    public static final String KIND_MUSIC = "music";
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_ARTICLE = "article";
+    public static final String KIND_GAME = "game";
+
+    /**
+     * Null while every entry is shown; filteredList is only filled when this is set.
+     */
+    private String typeFilter;
+    private List<Hobbies_V2> filteredList;
 
     public AdapterEntertaimentList(List<Hobbies_V2> itemFaqList ,String type,boolean fromSearch)
     {
@@ -69,32 +81,52 @@
 
         itemView.setSearch(colorTitle, modelSearchParent);
 
-        // Matching is by exact, case-sensitive string; any type other than music, video or article
-        // is bound with onGame.
-        if (itemFaqList.get(position).getType().equals("music"))// موزیک
+        // The position is only valid in the shown list, so rows get that list and not the full one.
+        List<Hobbies_V2> shownList = getShownList();
+        Hobbies_V2 item = shownList.get(position);
+        String kind = getKind(item);
+
+        if (kind.equals(KIND_MUSIC))// موزیک
         {
-            itemView.onMusic(itemFaqList.get(position) , position,  itemFaqList,type);
+            itemView.onMusic(item , position,  shownList,type);
         }
         else
-        if (itemFaqList.get(position).getType().equals("video"))
+        if (kind.equals(KIND_VIDEO))
         {
-            itemView.onVideo(itemFaqList.get(position) , itemFaqList , position,  type);
+            itemView.onVideo(item , shownList , position,  type);
         }
         else
-        if (itemFaqList.get(position).getType().equals("article"))// مقاله
+        if (kind.equals(KIND_ARTICLE))// مقاله
         {
-            itemView.onArticle(itemFaqList.get(position), itemFaqList , position,  type);
+            itemView.onArticle(item, shownList , position,  type);
         }
         else
         {
-            itemView.onGame(itemFaqList.get(position), itemFaqList , position,  type);
+            itemView.onGame(item, shownList , position,  type);
         }
     }
 
     @Override
     public int getItemCount()
     {
-        return itemFaqList.size();
+        return getShownList().size();
+    }
+
+    private List<Hobbies_V2> getShownList()
+    {
+        return typeFilter == null ? itemFaqList : filteredList;
+    }
+
+    /**
+     * Matching is by exact, case-sensitive string; any type other than music, video or article
+     * counts as a game.
+     */
+    private static String getKind(Hobbies_V2 item)
+    {
+        if (item.getType().equals(KIND_MUSIC)) return KIND_MUSIC;
+        if (item.getType().equals(KIND_VIDEO)) return KIND_VIDEO;
+        if (item.getType().equals(KIND_ARTICLE)) return KIND_ARTICLE;
+        return KIND_GAME;
     }
 
     /**
@@ -110,7 +142,33 @@
         this.itemFaqList = itemFaqList;
         this.colorTitle = colorTitle;
         this.modelSearchParent = modelSearchParent;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries of one KIND_ value, or every entry when null; any other text shows none.
+     * The filter is kept by updateList. While it is set, changes made directly to the caller's list
+     * only appear after the next call to this method or updateList.
+     */
+    public void setTypeFilter(String typeFilter)
+    {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter()
+    {
+        filteredList = null;
+        if (typeFilter == null) return;
+
+        // Always a new list, because rows may still hold the previous one.
+        filteredList = new ArrayList<>();
+        for (Hobbies_V2 item : itemFaqList)
+        {
+            if (getKind(item).equals(typeFilter)) filteredList.add(item);
+        }
+    }
+
 }
